Many assertions in the rules tests have no failure message. Several of them run inside loops over all eighteen holes or over several attempts, and the tournament and challenge tests each pack a dozen cases into one method. When one of these checks fails, JUnit reports only a bare AssertionError or "expected:<-2> but was:<1>". Nothing says which hole, which tournament case or which challenge attempt broke, or what state the won and lost flags were in.

Every such assertion should name its case and, for results, show both flags. A failure report should then be enough to start work.

The hole test loops over all eighteen holes. Its tee-lie and cup assertions already carry a message built from `hole + 1`. The par range check, the ball-at-tee check, the two out-of-bounds checks and the final total-par check do not. If hole 7's bound at `maxX` read 1 instead of -2, the report would be "expected:<-2> but was:<1>". It would not say which hole failed or which of the two bounds it was. The challenge start test has the same gap for type 16: a wrong `courseIndex[2]` gives a bare "expected:<7>".

The tournament test is the worst case. It calls `tournament` twelve times and follows each call with an `assertTrue` or `assertFalse` with no message. Several of these assertions are textually identical. `assertTrue(game.lost)` appears three times and `assertTrue(game.lost && !game.won)` three times. A failure gives a stack trace line number and a null message. It says nothing about whether `won` or `lost` was the flag at fault, and the case has to be worked out by counting lines.

The challenge test has the same shape. Inside the attempts loop, `assertFalse(game.lost)` and `assertEquals(i == attempts, game.won)` do not say which attempt failed or how many attempts were expected. In the three-hole loop, `assertEquals(holes[i], canvas.courseIndex[2])` and the minimap comparison do not say which of holes 1, 3 or 11 was in play.

The fix is to put text on every assertion that lacks it and leave each condition as it is. No check is dropped or loosened. Each message names the case in the words the nearby comments already use: match play two up with one to play, beat par at even par, stroke play tied with the best rival, win by two with only one ahead, and so on. Messages for hole checks start with "hole " + (hole + 1), matching the style of the tee-lie message already there.

For the result flags I want both values in the message, because `game.lost && !game.won` can fail in two different ways. A small static helper next to the `tournament` helper, `outcome(game)`, returns "won X, lost Y". Both the tournament and challenge tests can append it, so the format stays the same everywhere. I could instead split each compound condition into two assertions. That would double the number of checks and still name neither case, so the message route is better. The helper reads only `won` and `lost`, which the test already sets and reads directly.

The JUnit overloads stay the same kind. Integer comparisons such as `teeX` against `ballX[0]`, or `holes[i]` against the byte `courseIndex[2]`, move from assertEquals(long, long) to assertEquals(String, long, long). The boolean comparisons move from the Object form to the String-and-Object form. Every expected value and every condition stays character for character.

Here is an example under the new messages. Suppose `tournament(game, 2, {5,5,6}, {5,5,6})` wrongly set `won`. Today the report is a plain AssertionError. Afterwards it reads "stroke play, tied with the best rival: won true, lost false". Suppose the second drive attempt at 22600 units tripped `lost`. The report would read "220.7-yard drive, attempt 2 of N: won false, lost true", where N is `challengeData[80]`. The hole bound case above would read "hole 7 at maxX expected:<-2> but was:<1>".

The only edge to watch is that messages must not consume state. `outcome` only reads fields, and the string concatenation runs after `checkHoleResult`, so the flags it prints are exactly the ones under test. The total-par message prints `totalPar` itself, so a course that drifts outside 66..74 shows by how much. Nothing outside these tests calls into them, so no caller is affected.

@@ -18,19 +18,22 @@
             canvas.courseIndex[0] = (byte) hole;
             canvas.loadCourse(true);
             canvas.drawMinimaps();
-            assertTrue(game.parTable[hole] >= 3 && game.parTable[hole] <= 5);
+            assertTrue("hole " + (hole + 1) + " par " + game.parTable[hole],
+                    game.parTable[hole] >= 3 && game.parTable[hole] <= 5);
             totalPar += game.parTable[hole];
-            assertEquals(canvas.teeX, canvas.ballX[0]);
+            assertEquals("hole " + (hole + 1) + " ball at tee", canvas.teeX, canvas.ballX[0]);
             int tee = RoundTest.lieAt(canvas, canvas.teeX, canvas.teeY);
             assertTrue("hole " + (hole + 1) + " tee lie " + tee, tee == 0 || tee == 1);
             assertEquals("hole " + (hole + 1), 8, RoundTest.lieAt(canvas, canvas.goalX, canvas.goalY));
             // The bounds are 256 times coarser than ball units, so the first ball position at
             // maxX, or just under minY, is already outside and reads -2.
-            assertEquals(-2, RoundTest.lieAt(canvas, canvas.maxX << 8, canvas.goalY));
-            assertEquals(-2, RoundTest.lieAt(canvas, canvas.goalX, (canvas.minY << 8) - 1));
+            assertEquals("hole " + (hole + 1) + " at maxX",
+                    -2, RoundTest.lieAt(canvas, canvas.maxX << 8, canvas.goalY));
+            assertEquals("hole " + (hole + 1) + " just under minY",
+                    -2, RoundTest.lieAt(canvas, canvas.goalX, (canvas.minY << 8) - 1));
         }
         // Eighteen holes of par 3 to 5 could total 54 to 90; the course keeps to 66..74.
-        assertTrue(totalPar >= 66 && totalPar <= 74);
+        assertTrue("total par " + totalPar, totalPar >= 66 && totalPar <= 74);
     }
 
     @Test
@@ -50,7 +53,7 @@
                 assertEquals("challenge type " + type, 8, lie);
             }
             if (type == 16) {
-                assertEquals(7, canvas.courseIndex[2]);
+                assertEquals("challenge type 16 hole", 7, canvas.courseIndex[2]);
             }
             // challengeData holds the type of challenge n at 100+n and the attempts needed for
             // type t at 80+t; only types 14 and 16 and up have 0 there.
@@ -76,6 +79,11 @@
         game.checkHoleResult();
     }
 
+    /** The flags that checkHoleResult left, for failure messages. */
+    static String outcome(JavaGolfMIDlet game) {
+        return "won " + game.won + ", lost " + game.lost;
+    }
+
     @Test
     public void tournamentsAreWonAndLostByTheirRules() throws Exception {
         JavaGolfMIDlet game = Phone.start();
@@ -83,37 +91,37 @@
         int par1 = game.parTable[1];
         // Match play: two holes up with one to play wins; all square at the end loses
         tournament(game, 0, new int[] {3, 3, 0}, new int[] {4, 4, 0});
-        assertTrue(game.won);
+        assertTrue("match play, two up with one to play: " + outcome(game), game.won);
         // One up with one to play is not yet decided.
         tournament(game, 0, new int[] {3, 4, 0}, new int[] {4, 4, 0});
-        assertFalse(game.won || game.lost);
+        assertFalse("match play, one up with one to play: " + outcome(game), game.won || game.lost);
         // After a win, a loss and a halve, the match ends all square.
         tournament(game, 0, new int[] {3, 5, 4}, new int[] {4, 4, 4});
-        assertTrue(game.lost && !game.won);
+        assertTrue("match play, all square after three: " + outcome(game), game.lost && !game.won);
         // Beat par and every rival
         tournament(game, 1, new int[] {par0, par1 - 1, 0}, new int[] {9, 9, 0});
-        assertFalse(game.won || game.lost);
+        assertFalse("beat par, one under after two: " + outcome(game), game.won || game.lost);
         tournament(game, 1, new int[] {par0 + 3, par1 + 3, 0}, new int[] {9, 9, 0});
-        assertTrue(game.lost);
+        assertTrue("beat par, six over after two: " + outcome(game), game.lost);
         tournament(game, 1, new int[] {par0, par1, game.parTable[2] - 1}, new int[] {9, 9, 9});
-        assertTrue(game.won);
+        assertTrue("beat par, one under after three: " + outcome(game), game.won);
         // Even par only equals par, so it loses.
         tournament(game, 1, new int[] {par0, par1, game.parTable[2]}, new int[] {9, 9, 9});
-        assertTrue(game.lost && !game.won);
+        assertTrue("beat par, even par after three: " + outcome(game), game.lost && !game.won);
         // Stroke play: fewer strokes than the best rival
         tournament(game, 2, new int[] {5, 5, 5}, new int[] {5, 5, 6});
-        assertTrue(game.won);
+        assertTrue("stroke play, one fewer than the best rival: " + outcome(game), game.won);
         // A tie with the best rival loses.
         tournament(game, 2, new int[] {5, 5, 6}, new int[] {5, 5, 6});
-        assertTrue(game.lost && !game.won);
+        assertTrue("stroke play, tied with the best rival: " + outcome(game), game.lost && !game.won);
         // Win by at least two
         tournament(game, 6, new int[] {5, 5, 5}, new int[] {5, 5, 6});
-        assertTrue(game.lost);
+        assertTrue("win by two, only one ahead: " + outcome(game), game.lost);
         tournament(game, 6, new int[] {5, 5, 4}, new int[] {5, 5, 6});
-        assertTrue(game.won);
+        assertTrue("win by two, two ahead: " + outcome(game), game.won);
         // Four under par and beat every rival
         tournament(game, 10, new int[] {par0 - 1, par1 - 1, game.parTable[2] - 1}, new int[] {9, 9, 9});
-        assertTrue(game.lost);
+        assertTrue("four under, only three under: " + outcome(game), game.lost);
     }
 
     /** Check the result of challenge type T after a stroke from (sx,sy) to (x,y), ball units. */
@@ -146,40 +154,43 @@
         game.retries = 0;
         // 22400 units are 22400 / 256 * 2.5 = 218.75 yards, under 220; 22600 give about 220.7.
         challenge(game, 0, 0, 0, 0, 22400, 1);
-        assertTrue(game.lost);
+        assertTrue("218.75-yard drive: " + outcome(game), game.lost);
         int attempts = game.challengeData[80];
         for (int i = 1; i <= attempts; i++) {
             challenge(game, 0, 0, 0, 0, 22600, 1);
-            assertFalse(game.lost);
-            assertEquals(i == attempts, game.won);
+            String drive = "220.7-yard drive, attempt " + i + " of " + attempts + ": " + outcome(game);
+            assertFalse(drive, game.lost);
+            assertEquals(drive, i == attempts, game.won);
         }
         // A long drive still loses when it ends on lie 3.
         challenge(game, 0, 0, 0, 0, 22600, 3);
-        assertTrue(game.lost);
+        assertTrue("long drive ending on lie 3: " + outcome(game), game.lost);
         // A perfect swing: full power, no spin
         game.retries = 0;
         canvas.powerBoost = 248;
         canvas.spin = 5;
         // Spin 5 loses, while spin -4 passes.
         challenge(game, 2, 0, 0, 0, 9000, 1);
-        assertTrue(game.lost);
+        assertTrue("perfect swing, spin 5: " + outcome(game), game.lost);
         canvas.spin = -4;
         challenge(game, 2, 0, 0, 0, 9000, 1);
-        assertFalse(game.lost);
+        assertFalse("perfect swing, spin -4: " + outcome(game), game.lost);
         // Three holes, each within par, in turn
         game.retries = 0;
         game.selectedChallenge = (byte) RoundTest.challengeOfType(game, 19);
         game.startChallengeAttempt();
         int[] holes = {0, 2, 10};
         for (int i = 0; i < 3; i++) {
-            assertEquals(holes[i], canvas.courseIndex[2]);
+            assertEquals("three-hole challenge, hole " + (i + 1) + " of 3", holes[i], canvas.courseIndex[2]);
             // One stroke keeps each hole within par.
             game.scores[36 + holes[i]] = 1;
             int[] shown = pixels(canvas.minimapImages[0]);
             challenge(game, 19, 0, 0, canvas.goalX, canvas.goalY, 8);
-            assertEquals(i == 2, game.won);
+            String hole = "three-hole challenge, hole " + (holes[i] + 1) + ": ";
+            assertEquals(hole + outcome(game), i == 2, game.won);
             // The minimaps are drawn anew for the next hole
-            assertEquals(i < 2, !java.util.Arrays.equals(shown, pixels(canvas.minimapImages[0])));
+            assertEquals(hole + "minimaps redrawn", i < 2,
+                    !java.util.Arrays.equals(shown, pixels(canvas.minimapImages[0])));
         }
         game.retries = 0;
         game.startChallengeAttempt();
@@ -187,6 +198,6 @@
         // par.
         game.scores[36] = game.parTable[0];
         challenge(game, 19, 0, 0, canvas.teeX, canvas.teeY, 1);
-        assertTrue(game.lost);
+        assertTrue("three-hole challenge, par taken at the tee: " + outcome(game), game.lost);
     }
 }
